The mask offset slider gives no sign of where a click will land: the cursor can rest between two notches and the player only learns which offset was picked after it has been applied. While the cursor is where a click would set the offset, show faintly which step it would choose.

The rail draws its notches and then one knob at the current offset, and nothing there responds to the cursor. A click is rounded to the nearest of the steps, and the click zone also reaches 4 px past each end of the rail, so the target is not always obvious. Because picking a step also changes the mask, a player who is aiming has to commit before finding out.

I want a dim outline, the size of the knob, on the step a click would pick. The rounding currently sits inside grab, which applies its result at once, so the drawing code cannot ask for the step alone. Repeating the formula and the zone bounds in the drawing code would work, but the preview could then drift from what a click does. I prefer to let both share one zone check and one mapping, with grab only passing the result on to set.

Take a current offset of 0 and a cursor 130 px along the 180 px rail. Today only the knob shows, at 90 px, although a click gives round(5.78) - 4 = 2. With the preview, an outline also appears at 135 px, the notch for 2. At 100 px the step is 0, so the outline falls exactly under the knob; drawing it first means the knob covers it and no separate comparison is needed.

The padded ends need care. At 3 px left of the rail the fraction is slightly negative but still rounds to -4, and the right side behaves the same way, so the preview never leaves the rail inside the click zone. Positions further out still rely on the clamp in set. I also hide the outline while the figure is being turned, since a cursor crossing the rail then is not aiming at it. A test should pin the mapping at both padded ends and at 100 and 130 px, and check that hovering alone never changes the offset.

@@ -147,6 +147,12 @@
             int tick = x + i * SLIDER_W / STEPS;
             gui.fill(tick - 1, y + 1, tick + 1, y + 10, 0xFF2A2A32);
         }
+        // A faint outline on the step a click would pick, unless the figure is being turned.
+        // Drawn before the knob, which hides it when that step is already set.
+        if (!this.turning && overSlider(mouseX, mouseY)) {
+            int aim = x + (stepAt(mouseX) + 4) * SLIDER_W / STEPS;
+            gui.renderOutline(aim - 3, y - 1, 7, 13, 0xFF6A6A76);
+        }
         // Knob at the current offset, in the Lantern's colour.
         int knob = x + (at + 4) * SLIDER_W / STEPS;
         gui.fill(knob - 3, y - 1, knob + 4, y + 12, 0xFF000000 | tint);
@@ -162,7 +168,7 @@
             return false;
         }
         // The click zone runs 4 px past each end of the rail, so the end steps are easy to hit.
-        if (inside(mouseX, mouseY, sliderLeft() - 4, sliderTop() - 2, SLIDER_W + 8, 16)) {
+        if (overSlider(mouseX, mouseY)) {
             grab(mouseX);
             return true;
         }
@@ -211,12 +217,22 @@
         return false;
     }
 
+    /** Whether the cursor is in the slider's click zone. */
+    private boolean overSlider(double mx, double my) {
+        return inside(mx, my, sliderLeft() - 4, sliderTop() - 2, SLIDER_W + 8, 16);
+    }
+
     /** Maps the cursor on the rail to the nearest step. */
+    private int stepAt(double mouseX) {
+        // Fraction along the rail, which can fall outside 0..1 in the padded zones. In the click
+        // zone that still rounds to an end step; further out, set() clamps the result.
+        // For example, 100 px in gives round(0.556 * 8) - 4 = 0.
+        double t = (mouseX - sliderLeft()) / (double) SLIDER_W;
+        return (int) Math.round(t * STEPS) - STEPS / 2;
+    }
+
     private void grab(double mouseX) {
-        // Fraction along the rail, which can fall outside 0..1 in the padded zones; set() clamps
-        // the result. For example, 100 px in gives round(0.556 * 8) - 4 = 0.
-        double t = (mouseX - sliderLeft()) / (double) SLIDER_W;
-        set((int) Math.round(t * STEPS) - STEPS / 2);
+        set(stepAt(mouseX));
     }
 
     private void set(int to) {
